There is no way to wipe the saved game. Once a level has been reached or a name has entered the table, the progress and the five best scores stay in the record store for good. The only way to clear them is to remove the application's data from the device. Players sharing a phone, and anyone testing the level-end screen, need to start over from a clean slate. The saved game should offer a reset that returns progress and the score table to their new-game state. The reset should also remove what is stored, so the next load finds nothing saved.

The saved game is three public arrays: `progress` (three bytes, index 2 being the highest level reached), `scores` (five ints, highest first) and `names` (five byte arrays). They are kept as one record of the record store "save". `load` reads that record back if the store holds any records. `save` writes the record, calling `addRecord` the first time and `setRecord(1, ...)` afterwards. `addHighScore` only changes the arrays in memory. Nothing in the class moves the data in the other direction, back to its starting state, and nothing ever removes the store.

A fresh object already holds the starting state, because the field initialisers give zeros and empty names. That state only lasts until the first `load` of a device that has saved once. From then on, every `load` refills the arrays from record 1. The game screen creates the object, loads it and writes `progress[2]` back before saving, so there is no path by which progress or the table ever shrinks.

I want one method, `reset`, that puts the arrays back to what the initialisers give and deletes the record store. I clear the arrays in place rather than assigning new ones to `progress` and `scores`. The game screen reaches them through its `saveData` field each time, so new arrays would also work, but clearing in place also covers any code that may hold on to one of the arrays. The names are replaced by `new byte[0]`, the same empty name the field initialiser uses. The `load` comment already says it keeps what it holds when nothing is saved; I add that this is the case after a reset.

The code itself suggests another way: zero the arrays and then call `save`. That would leave record 1 in place holding a cleared table. I prefer deleting the store. It puts the device in exactly the state of a first run, so `load` takes its "no records" branch and `save` takes its `addRecord` branch, both of which already exist and are exercised on every new install. It also throws away a record that `load` may be failing to read. `save` would overwrite such a record too, but only if the reset is followed by a save, and a reset should not depend on that.

The arrays are cleared before the store is touched, and outside the `try`. The in-memory state is then new whatever happens to the storage. If the deletion fails, the next `save` still overwrites record 1 with the cleared values, so a failed deletion does not bring the old scores back. It only means the old record lingers until then.

`RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is no store. That happens on a device that has never loaded or saved, or when `reset` is called twice. It is not a fault, so I catch it separately, before the general `Exception`, and do nothing. That needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`. Any other failure follows the file's own pattern and prints "Reset " followed by the exception, the way `load` and `save` print "Load " and "Save ". The deletion would also fail if the store were open. `load` and `save` both open and close it within the call, so it is probably never left open between calls, though an exception inside them before `closeRecordStore` would leave it open. In that case the fallback above applies.

Take an example. Say the device holds progress 0, 0, 7 and scores 50, 40, 40, 20, 10. Today, creating the object and calling `load` always gives back 7 and that table. With the new method, `reset` leaves progress 0, 0, 0, five zero scores and five empty names, and the store is gone. A following `load` opens the store with create set to true, finds zero records and keeps the zeros. A following `save` writes 3 progress bytes and five entries of a 4-byte int plus a 1-byte length. That is 28 bytes, added as record 1 of the new store, and the stored layout is unchanged.

After a reset the table is all zeros, so the level-end test `pointsEarned >= saveData.scores[4]` lets any score in, including 0. `addHighScore` then places a score of 0 at place 0, because `scores[0] > 0` is false. That matches a first run and needs no special case. The empty names draw as empty strings, as they do on a fresh install.

The header comment at the top of the file says record 1 is the only record used and that save adds it the first time. I extend it to say that reset deletes the store, after which save adds record 1 again, so that sentence stays true. The class comment gains a short mention that the saved game can be reset. The game screen keeps its own `maxLevelReached`, which it reads from `progress[2]` after loading. A caller that resets mid-session probably has to refresh that value too, which still has to be checked where the reset is offered.

A test should pin down several things. After `addHighScore` and `reset`, every score is 0, every name has length 0 and every progress byte is 0. Calling `reset` on an object that never saved must not throw, and neither must calling it twice. A `reset` followed by `load` must keep the zeros rather than bring back earlier data. Finally, `save` after `reset` followed by `load` into a new object must read back the cleared values.

@@ -2,7 +2,8 @@
  * load and save read and write one byte layout in the same order: the progress bytes, then for
  * each of five places an int score, a one-byte name length and the name bytes. Record 1 is the
  * only record used; save adds it the first time and overwrites it afterwards. addHighScore changes
- * only the arrays in memory, so a save must follow for it to last.
+ * only the arrays in memory, so a save must follow for it to last. reset clears the arrays and
+ * deletes the record store, after which save adds record 1 again as on a first run.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saved game: progress (index 2 is the highest level reached) and the five best scores,
  * highest first, with their names as encodeText makes them. All of it is one record of the
- * record store "save".
+ * record store "save", and reset puts all of it back as a new game has it.
  */
 public final class SaveData
 {
@@ -27,7 +29,7 @@
 	public byte[][] names = new byte[5][0];
 
 	/**
-	 * Keeps what it holds when nothing is saved yet or the record can't be read.
+	 * Keeps what it holds when nothing is saved yet (as after reset) or the record can't be read.
 	 */
 	public final void load()
 	{
@@ -126,4 +128,39 @@
 			names[place] = name;
 		}
 	}
+
+	/**
+	 * Puts progress, scores and names back as a new game has them and deletes the record store,
+	 * so the next load finds nothing saved and the next save adds record 1 again. The arrays are
+	 * cleared in place and first, so they are new even when the store can't be deleted; a save
+	 * then still overwrites the old record with them.
+	 */
+	public final void reset()
+	{
+		for (int i = 0; i < progress.length; i++)
+		{
+			progress[i] = 0;
+		}
+
+		for (int i = 0; i < 5; i++)
+		{
+			scores[i] = 0;
+			names[i] = new byte[0];
+		}
+
+		try
+		{
+			RecordStore.deleteRecordStore("save");
+		}
+
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was saved yet, so there is nothing to delete.
+		}
+
+		catch (Exception e)
+		{
+			System.out.println("Reset " + e);
+		}
+	}
 }
